Every setter on InfoProperty announces a change even when the assigned value is the one the property already holds. Bound views then refresh for nothing, and a two-way binding that writes the same text back can set off another round of notifications. Assigning an equal value should be silent for all the bindable properties, including the nullable ones and the national average. A real change must still be stored first and then announced under its own id. Callers should know that re-assigning the same value will no longer force a refresh. The comments should describe the new behaviour.

Each setter in InfoProperty does two things unconditionally: it puts the value in the backing field and calls notifyPropertyChanged with the matching BR id. Nothing looks at what the field held before. The comment above title even says that an equal assignment still notifies because no equality check is made. So the name notifyPropertyChanged promises something the setters do not verify: listeners hear about a change when none has happened.

The cheap consequence is wasted work, since a listener told that BR.title changed re-reads the getter and redraws the same text. The worse one is feedback. If a view is bound two-way, its listener may write the displayed value straight back into the property; that write notifies, the notification can update the view, and the view may write again. Whether a given layout really loops depends on its adapters, which probably have checks of their own, but the model should not rely on that. It is the one place that knows both the old and the new value.

Take a title that is "Oak Court" and is assigned "Oak Court" again. Under the present lines the field is overwritten with an equal string and BR.title is announced. With a comparison at the top of the setter, the call returns before either step. Assigning "Elm Court" instead fails the comparison, so the field is stored and BR.title is announced exactly as today. The same holds for null: averageScore starts as null, so assigning null to it first is silent, while assigning "4.2" is a change and notifies. Kotlin's == on String? handles null on either side, so no separate null branch is needed.

nationalAverage needs more care because it is a Float?. For operands statically typed that way, == follows floating-point rules: NaN never equals NaN, and -0.0 equals 0.0. With a plain == guard, a property holding NaN and assigned NaN would notify every time, which is precisely the echo I want to stop, and a move from 0.0 to -0.0 would be dropped although the two print differently. Comparing toBits() on both sides settles both cases: NaN matches NaN, the two zeros differ, and a null yields null through the safe call, so null matches only null. For ordinary values such as 3.5f against 3.5f it gives the same answer as ==.

I considered a shared helper or a property delegate that would hold the comparison once. A helper cannot write to a backing field, so it would need a lambda or would only return a boolean, and each setter would still need a line to act on it. A delegate would mean rewriting every property and moving the storage out of the fields. A single early return per setter keeps the existing shape and leaves the store-then-notify order untouched, which matters because listeners re-read through the getter.

The guard has to go into every setter, not just the ones likely to be edited by a user. If title were silent on an equal value while jtaId still notified, the rule would be harder to explain than either behaviour alone. The header comment and the one above title both describe the old rule, so they have to change along with the code.

Callers keep the same property names, types and constructor. HomeViewModel creates an instance from empty strings and 0.0f, and constructor arguments go into the fields through initialisers, so construction stays silent. The one visible difference is that code assigning an unchanged value purely to force a redraw no longer gets one. I have not confirmed that nobody does this, so the assignments in the dashboard code should be checked; anything that truly needs a forced refresh can call notifyChange from BaseObservable.

A test should register a property-changed callback and count the ids it receives. An equal assignment should give none, and a different one should give exactly one with the right id, with the getter already returning the new value inside the callback. I would run that over every property, since a guard missed in one setter is the likeliest mistake, and add null to null for averageScore plus NaN to NaN and 0.0f to -0.0f for nationalAverage.

@@ -1,8 +1,10 @@
 /*
  * Observable property record for data binding. Each field is a @Bindable property whose setter
- * stores the value and then calls notifyPropertyChanged with its BR id, so bound views refresh.
- * Constructor arguments seed the initial values, which raise no notifications; only assignments
- * made after construction do. averageScore is not a constructor parameter and starts as null.
+ * stores a changed value and then calls notifyPropertyChanged with its BR id, so bound views
+ * refresh. Assigning the value a property already holds does nothing.
+ * Constructor arguments seed the initial values, which raise no notifications; only later
+ * assignments that change a value do. averageScore is not a constructor parameter and starts
+ * as null.
  * nationalScore arrives as a non-null Float but is kept in a nullable field.
  */
 package com.ralretix.ora.model
@@ -36,6 +38,7 @@
     @get:Bindable
     var averageScore: String? = null
         set(value) {
+            if (field == value) return
             // The value is stored before notifying because listeners re-read it through the
             // getter, so the reverse order would show the old value.
             field = value
@@ -48,102 +51,121 @@
     @get:Bindable
     var nationalAverage: Float? = nationalScore
         set(value) {
+            // Compared by bits because == on Float? never matches NaN with NaN, which would
+            // notify on every assignment, and treats -0.0 and 0.0 as the same value.
+            if (field?.toBits() == value?.toBits()) return
             field = value
             notifyPropertyChanged(BR.nationalAverage)
         }
 
     /**
      * Each setter must pass the BR id that matches its own property, or the wrong binding
-     * refreshes. An assignment equal to the current value still notifies, because no equality
-     * check is made.
+     * refreshes. An assignment equal to the current value returns early without notifying, so
+     * bound views do not refresh for nothing and a two-way binding that writes the same value
+     * back does not start another round of notifications.
      */
     @get:Bindable
     var title: String? = title
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.title)
         }
     @get:Bindable
     var address: String? = address
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.address)
         }
     @get:Bindable
     var score: String? = score
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.score)
         }
     @get:Bindable
     var propertyDetails: String? = propertyDetails
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.propertyDetails)
         }
     @get:Bindable
     var website: String? = website
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.website)
         }
     @get:Bindable
     var phone: String? = phone
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.phone)
         }
     @get:Bindable
     var email: String? = email
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.email)
         }
     @get:Bindable
     var propName: String? = propName
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.propName)
         }
     @get:Bindable
     var city: String? = city
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.city)
         }
     @get:Bindable
     var zip: String? = zip
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.zip)
         }
     @get:Bindable
     var state: String? = state
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.state)
         }
     @get:Bindable
     var msa: String? = msa
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.msa)
         }
     @get:Bindable
     var companyName: String? = companyName
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.companyName)
         }
     @get:Bindable
     var jtaId: String? = jtaId
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.jtaId)
         }
     @get:Bindable
     var jtcId: String? = jtcId
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.jtcId)
         }
